Identity verification rejects every legacy 15-digit ID card number with "请输入正确的身份证号", even though such numbers are still valid. Only the 18-digit form is recognised today. Users who enter an old 15-digit number should pass, provided its birth date is real. Callers also need a way to get the standard 18-digit form of any accepted number, so that what they store or send is uniform. Validation of 18-digit numbers must not change: the same format, birth-date and check-character rules apply, and the same failure message is shown.

Today the private isValidIdCard trims the input and upper-cases it. It then requires the text to match "^[1-9]\\d{16}[0-9X]$". A 15-character string can never match that, so it is rejected before its birth date is looked at. After the pattern, the method reads the eight birthday digits at positions 6 to 14 and parses them non-leniently, with a round-trip compare. Last, it computes the weighted sum of the first 17 digits and compares the last character with ID_CHECK_CODES[sum % 11]. validateIdCard wraps this check and shows a toast on failure.

The gap is the first-generation ID number. It has a 6-digit area code, a 6-digit yyMMdd birth date whose year is always in the 1900s, and a 3-digit sequence number. It has no check character. Such numbers are still in circulation. Rejecting them with a generic "enter a correct ID" message tells the user the number is wrong when it is not.

Accepting the 15-digit form alone is only half the job. Anything downstream that expects one shape would then get two. The standard conversion is deterministic. You insert "19" in front of the two-digit year, which gives 17 digits. You then append the check character computed from those 17 digits with the same weights and table the file already holds. So I want one public entry point that normalises any acceptable input to its 18-digit form and returns null otherwise. The private isValidIdCard then becomes "that result is not null". Validation and conversion cannot drift apart that way, because they are the same code path.

To make the conversion share the existing rules, I split the current body into pieces. The birth-date check moves into its own method that takes a yyyyMMdd string. Its body stays the same: the non-lenient SimpleDateFormat, the round-trip compare and the "not after now" test. The weighted sum moves into a method that takes the 17 leading digits and returns the check character, instead of comparing against position 17 inline. The 18-digit path then checks the birthday substring and compares charAt(17) with that result, which is exactly today's logic. The 15-digit path prefixes "19" to the six birthday digits at positions 6 to 12 and checks the result. The upgrade joins substring(0, 6), "19" and substring(6), which is 6 + 2 + 9 = 17 characters, and appends the check character.

The two shapes become two precompiled Pattern constants next to the weight tables, instead of the inline String.matches. That matches how PASSWORD is already handled in this class. It also keeps the format rules next to the check-code table they go with. The 18-digit pattern is the same expression as today. The 15-digit pattern is "^[1-9]\\d{14}$", so the area code's first digit still may not be 0, and there is no trailing X because that form has no check character.

I considered another way: keep isValidIdCard as it is and add a separate 15-digit branch that duplicates the birthday parsing. That would copy the date handling, the subtlest part here, into two places. It would also leave conversion as a third copy of the checksum. Extracting the two helpers is the smaller change to reason about, and the 18-digit path ends up line-for-line equivalent to the present one.

Here is a worked example of the 18-digit path. For "110105194901010021" the first 17 digits are 1,1,0,1,0,5,1,9,4,9,0,1,0,1,0,0,2. With the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 the sum is 121. 121 % 11 is 0, and ID_CHECK_CODES[0] is '1'. So the number passes today and still passes. The converter returns it unchanged, or trimmed and upper-cased if the input had spaces or a lowercase x.

The 15-digit counterpart is "110105490101002". Today it fails the 18-digit regex, so validateIdCard shows the toast and returns false. Under the new code it matches the 15-digit pattern. The birthday "19490101" parses and round-trips. The 17 leading digits become "11010519490101002", which are the same digits as above, so the check character is '1' and the converter returns "110105194901010021". validateIdCard returns true with no toast.

The birthday check still matters for the short form. Take "110105000229001": it becomes "19000229". 1900 is not a leap year, so the non-lenient parser throws ParseException and the number is rejected, as an impossible 18-digit birthday would be. The "not after today" test can never fire for a 19xx year, but running the same check costs nothing and keeps one rule.

Other shapes keep failing as before. This covers 16- or 17-digit strings, a 15-digit string with a letter, an X anywhere but the last place of an 18-digit number, and null. The null guard moves from isValidIdCard into the public converter, so validateIdCard with null still toasts and returns false. The failure message text and validateIdCard's signature stay as they are.

I have to mend three comments. The first is validateIdCard's Javadoc, which says "校验 18 位身份证号". The second is the header comment, which describes the wrapped check. The third is the class Javadoc's summary. The comment inside the sum loop says the regex guarantees digits. In the extracted method the guarantee comes from either pattern plus the inserted "19", so that comment changes too. The 189 example stays, reworded to describe the returned character.

IdentityAuthenticationActivity calls validateIdCard(this, identityCard). From now on it will let a 15-digit number through. That caller probably submits the text as typed. Whether the server accepts 15-digit numbers still has to be checked, and the converter exists so that the caller can send the 18-digit form. I am not changing that caller here.

A test should pin down several cases. The 18-digit example passes and converts to itself. A lowercase trailing x with surrounding spaces converts to the trimmed, upper-case form. The 15-digit example converts to exactly "110105194901010021". The "000229" birthday in the short form is rejected. An 18-digit number whose check character is off by one is still rejected, which shows the old path did not loosen.

@@ -3,7 +3,9 @@
  * state. Each date method builds its own SimpleDateFormat per call. parseDate tries the full
  * date-time pattern and falls back to the date-only one. parseTimeMillis turns its result into
  * milliseconds, and timeAgo turns milliseconds into a relative label. validateIdCard wraps the
- * private format-and-checksum check and reports a failure to the user.
+ * private format-and-checksum check, which accepts 18-digit numbers and legacy 15-digit ones, and
+ * reports a failure to the user. toEighteenDigitIdCard returns the 18-digit form of any number that
+ * passes that check, or null.
  */
 package app.util;
 
@@ -19,7 +21,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 日期格式化与解析、相对时间、密码和身份证号校验、网络状态
+ * 日期格式化与解析、相对时间、密码和身份证号校验（含 15 位升 18 位）、网络状态
  */
 public class CommonUtils {
     /** 服务端时间格式 */
@@ -40,6 +42,14 @@
      * remainder of 2 expects 'X'.
      */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** 18 位：地区码首位非 0，17 位数字加一位数字或 X */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+    /**
+     * 15 位（一代证）：地区码首位非 0，共 15 位数字。出生日期只有 yyMMdd，年份都在 19xx，
+     * 没有校验码。
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^[1-9]\\d{14}$");
 
     public static String formatDate(Date date, String pattern) {
         // Formats with the default locale and time zone.
@@ -144,7 +154,8 @@
     }
 
     /**
-     * 校验 18 位身份证号：地区码首位、出生日期和末位校验码。不通过时弹出提示并返回 false。
+     * 校验身份证号：18 位的校验地区码首位、出生日期和末位校验码；15 位的一代证号校验地区码首位和
+     * 出生日期。不通过时弹出提示并返回 false。
      */
     public static boolean validateIdCard(Context context, String idCard) {
         if (isValidIdCard(idCard)) {
@@ -154,17 +165,54 @@
         return false;
     }
 
-    private static boolean isValidIdCard(String idCard) {
+    /**
+     * 把身份证号规整成 18 位：去掉首尾空格、末位 x 转成大写；15 位的一代证号在出生年份前补 "19"，
+     * 再按前 17 位算出校验码补在末尾。号码无效时返回 null。
+     */
+    public static String toEighteenDigitIdCard(String idCard) {
         if (idCard == null) {
-            return false;
+            return null;
         }
         // Trimming and upper-casing first lets surrounding spaces and a lowercase trailing x pass.
         String id = idCard.trim().toUpperCase();
-        if (!id.matches("^[1-9]\\d{16}[0-9X]$")) {
-            return false;
-        }
-        // 出生日期：第 7 到 14 位，必须是真实存在且不晚于今天的日期
-        String birthday = id.substring(6, 14);
+        if (ID_CARD_18.matcher(id).matches()) {
+            return isValidEighteenDigit(id) ? id : null;
+        }
+        if (ID_CARD_15.matcher(id).matches()) {
+            return isValidFifteenDigit(id) ? upgradeFifteenDigit(id) : null;
+        }
+        return null;
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        return toEighteenDigitIdCard(idCard) != null;
+    }
+
+    private static boolean isValidEighteenDigit(String id) {
+        // 出生日期：第 7 到 14 位
+        if (!isValidBirthday(id.substring(6, 14))) {
+            return false;
+        }
+        return id.charAt(17) == checkCode(id.substring(0, 17));
+    }
+
+    private static boolean isValidFifteenDigit(String id) {
+        // 出生日期：第 7 到 12 位的 yyMMdd，一代证的年份都在 1900 到 1999 之间
+        return isValidBirthday("19" + id.substring(6, 12));
+    }
+
+    /**
+     * 15 位升 18 位：6 位地区码 + "19" + 6 位出生日期 + 3 位顺序码，共 17 位，再补一位校验码
+     */
+    private static String upgradeFifteenDigit(String id) {
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /**
+     * 出生日期为 yyyyMMdd，必须是真实存在且不晚于今天的日期
+     */
+    private static boolean isValidBirthday(String birthday) {
         // Non-lenient parsing rejects impossible dates such as 20210230 with ParseException. The
         // round-trip compare rejects any text that does not format back to the same eight digits.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
@@ -178,14 +226,21 @@
         } catch (ParseException e) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * 按前 17 位数字算出第 18 位校验码
+     */
+    private static char checkCode(String first17) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            // The regex guarantees the first 17 characters are digits, so char minus '0' is each
-            // digit's value.
-            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
-        // Example: a weighted sum of 189 gives 189 % 11 = 2, so the last character must be 'X'.
-        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+            // Both patterns guarantee these 17 characters are digits (the 15-digit form only gets
+            // "19" inserted), so char minus '0' is each digit's value.
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // Example: a weighted sum of 189 gives 189 % 11 = 2, so the check character is 'X'.
+        return ID_CHECK_CODES[sum % 11];
     }
 
     public static boolean isNetworkConnected(Context context) {
